The calculator only reports an age as years, months and days. Many uses of an age calculator also want the plain number of days that have passed between the two dates, such as "you are 3,647 days old". Today the caller has to work that out separately, and there is no simple way to do it correctly across leap years. The calculator should also offer the total elapsed days, using the same calendar rules it already applies to month lengths and leap years. The existing years/months/days results and the format output must stay exactly as they are.

The class keeps start and end dates in public int fields, with months counted from 1, and fills years, months and days through three compute methods. These must run in a fixed order. The only place that knows anything about calendar lengths is the day borrow inside computeDayDifference. There, a switch on the month before the end month picks 31, 30, or 28/29 days, and February's length comes from an inline leap-year expression on endYear. Nothing in the class can tell how many days separate the two dates. The borrow logic only ever needs the length of one month.

A total day count is the natural companion to a years/months/days age, and it is exactly the kind of thing a caller gets wrong by hand. They either ignore leap years or pull in a different calendar implementation that disagrees with this class about edge cases. So I want the count inside the calculator, and I want it to share the month-length and leap-year rules the day borrow already uses. That way the two results can never drift apart.

That means the rules have to stop being inline. I pull the leap-year test into a private static isLeapYear(year), with the same expression as today: divisible by 4, and either not by 100 or by 400. I move the month lengths into a private static daysInMonth(year, month) that returns 31 for months 1, 3, 5, 7, 8, 10 and 12, the leap-aware value for 2, and 30 otherwise. That is the same grouping the switch has now, including the default of 30 for anything unrecognised. The borrow in computeDayDifference then becomes betweenDiff plus daysInMonth(endYear, endMonth == 1 ? 12 : endMonth - 1). The comment that described the lengths moves to the helper. The remaining comment only says which month is borrowed.

I check that the borrow still gives the same numbers. Passing endYear for every borrowed month matches the old code. The year only matters for February, and February is borrowed only when endMonth is 3, so the year is the end year either way. When endMonth is 1 the borrowed month is December, which is 31 days in any year. The Math.max clamp against endDay and the months-- adjustment are untouched. For 20 March to 5 April, betweenDiff is -15, March gives 31, days becomes 16, the clamp keeps 16, and months drops from 1 to 0. That is the 0/0/16 the header describes, before and after.

For the total, I add a private dayNumber(year, month, day). It maps a one-based date onto a running count from a fixed origin. It adds the day, then the lengths of the earlier months of that year through daysInMonth, then 365 days per completed year plus the Gregorian leap corrections. The corrections are floorDiv of the previous year by 4, minus by 100, plus by 400. I use Math.floorDiv with long arguments rather than plain division so the count stays linear even for year 0 or negative years, where truncating division would shift the leap corrections by one. The long overload of floorDiv with a long divisor is one of the two that have been in the standard library longest.

The public entry point is computeTotalDays, which stores the end date's number minus the start date's number in a new public int totalDays field. I use int so it sits beside the other public fields. A human age in days is far below the int range, and the subtraction is done in long before the cast. I considered a java.time approach with LocalDate and ChronoUnit. But LocalDate.of throws on a day such as 31 in a 30-day month, while this class accepts whatever the fields hold. The day borrow even has an explicit clamp for start days past a month's end. Counting with the class's own rules keeps that tolerance: an out-of-range day simply adds linearly.

computeTotalDays reads only the six date fields and writes only totalDays. Unlike the other three methods, it does not care about call order and does not disturb years, months or days. The header comment currently says that the three compute methods must run in order. It stays true, and I add a sentence saying the total is computed separately and can run at any time once both dates are set. The new field and method only add things. format still prints years/months/days, twoDigits is untouched, and setStartDate keeps its zero-based month. No existing caller sees a different result.

Worked values: 20 March 2000 to 5 April 2000 gives an end number of 5 + 31 + 29 + 31 plus the year part, and a start number of 20 + 31 + 29 plus the same year part. The difference is 96 - 80 = 16, matching the 16 days of the broken-down form. 15 June 2000 to 10 June 2010 gives 9 years and 11 months through the existing borrow. Its total is ten years of 365 days plus the leap days of February 2004 and 2008, minus five days, so 3647. February 2000 is not counted because the span starts after it. Across a century boundary, 1 March 1899 to 1 March 1900 is 365 days because 1900 is not a leap year. From 1999 to 2000 the same span is 366 days.

If the end date comes before the start date, the years/months/days path produces its own mix of negative fields. The total simply comes out negative, by exactly the number of days between the dates. I document that in the method's comment rather than throwing. Throwing would be a new failure mode that callers of the existing fields never had to handle.

A test should pin the same-month case, the day-borrow case, the leap-year cases including 1900 and 2000, and a reversed pair. The same-month case should give 0 when start equals end. The day-borrow case should give 16. Another check is that computeTotalDays gives the same value whether it runs before or after the other three. A regression test on format for the March-to-April and June examples would confirm that extracting daysInMonth changed nothing in the borrow.

Nothing outside this class should need to change. Callers that want the new figure set the dates as they do now and call computeTotalDays. Everyone else is unaffected.

@@ -4,6 +4,8 @@
  * month, then day, because each one overwrites its own field and borrows from the one before it.
  * For example, 20 March to 5 April first gives 0 years and 1 month, and the day borrow then turns
  * this into 0/0/16.
+ * The total number of elapsed days is computed separately by computeTotalDays, which does not depend
+ * on the other three and may run at any time once both dates are set; 20 March to 5 April gives 16.
  */
 package calendar.age;
 
@@ -20,9 +22,35 @@
     public int months;
     public int startYear;
     public int years;
+    public int totalDays;
 
     public static String twoDigits(int n) {
         return (n < 10 ? "0" + n : "" + n);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the length of the given one-based month: 31 days for months 1, 3, 5, 7, 8, 10 and 12,
+     * 28 or 29 days for February, and 30 days for all others.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 30;
+        }
     }
 
     /**
@@ -36,24 +64,8 @@
         } else {
             betweenDiff += endDay - startDay;
             days = betweenDiff;
-            // The borrowed month is the one before the end month: it counts 31 days for months 1, 3,
-            // 5, 7, 8, 10 and 12, 28 or 29 days for February, and 30 days for all others.
-            switch (endMonth == 1 ? 12 : endMonth - 1) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    days = betweenDiff + 31;
-                    break;
-                case 2:
-                    days = betweenDiff + ((endYear % 4 == 0 && (endYear % 100 != 0 || endYear % 400 == 0)) ? 29 : 28);
-                    break;
-                default:
-                    days = betweenDiff + 30;
-            }
+            // The borrowed month is the one before the end month.
+            days = betweenDiff + daysInMonth(endYear, endMonth == 1 ? 12 : endMonth - 1);
             // A start day past the borrowed month's end counts from that month's last day.
             days = Math.max(days, endDay);
             if (endMonth != startMonth) {
@@ -96,6 +108,27 @@
         years = endYear - startYear;
     }
 
+    /**
+     * Handles the total number of days between start and end date. Unlike the three compute methods
+     * above it does not depend on their order; the result is negative when the end date comes first.
+     */
+    public void computeTotalDays() {
+        totalDays = (int) (dayNumber(endYear, endMonth, endDay) - dayNumber(startYear, startMonth, startDay));
+    }
+
+    /**
+     * Counts days from a fixed origin so that two dates can be subtracted; the month is one-based.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        long total = day;
+        for (int m = 1; m < month; m++) {
+            total += daysInMonth(year, m);
+        }
+        long y = year - 1L;
+        total += 365L * y + Math.floorDiv(y, 4L) - Math.floorDiv(y, 100L) + Math.floorDiv(y, 400L);
+        return total;
+    }
+
     public String format() {
         return years + "/" + months + "/" + days;
     }
